The claw-mark guides in a live room open while the bubbles are still arriving, so the highlight lands on a half-filled row. Leaving the room mid-entry also lets the remaining bubbles and guides appear in a paused room.

Guides should wait until every bubble has had its turn. Pausing should stop whatever is left of a refresh, and a paused room should start no reload. The next resume should start over, and should count as the first until one entry has finished. Only the latest request should apply, and bubbles dropped by a layout change should be released.

A refresh here has three stages: fetch the marks, bring the bubbles in, then decide on the guides. The present code treats the last two as unrelated. `loadClawMarkList` calls `executeChildAnimationIn`, which only launches a coroutine and returns, and then calls `showGuideDialog` straight away. The guides are therefore decided when the entry has barely begun.

The delays show the mismatch. Take a layout with three `BubbleView` children, three marks that are not yet showing, block position 3 and a non-null `guideExchangeGiftProgress`. Counting from the response, `showIn` runs at about 0, 250 and 500 ms. `PetClawMarkGuide.showGuide` is only posted, so it runs almost at once, when one bubble at most has come in. The gift guide follows about 500 ms later, just as the third bubble starts. The comment there says the delay lets the bubbles settle, which is not true for a row of three.

The second problem is that nothing ties this work to the room being on screen. `realOnPause` calls `onPause` on each bubble but leaves `mAnimationJob` running. The guides sit in `post` and `postDelayed` callbacks that nobody can cancel. If the same room is paused 300 ms after the response, the first two bubbles are told to pause, yet the loop still calls `showIn` on the third at 500 ms. The gift guide also opens then, because its only check is whether the activity is destroyed.

The fetch has the same gap. `getClawMark` does not keep the job it launches, so a response that arrives after a pause, or even after `onDestroyView`, still builds a layout and starts an animation. Two overlapping fetches are both applied in whatever order they return, so an older list can replace a newer one.

The direct fix is to make entry and guides one sequence. I turn `executeChildAnimationIn`, `showGuideDialog` and `firstExchangeGiftsGuide` into suspend functions and run them in order inside `mAnimationJob`. The guides then start when the entry function returns, and cancelling one job stops both. I considered lengthening the 500 ms delay instead, but any fixed number depends on how many bubbles there are, and it would still leave an uncancellable callback behind.

With this order the first example changes as intended. The bubbles still start at about 0, 250 and 500 ms. The loop waits 250 ms after the third, so the bubble guide opens at about 750 ms and the gift guide at about 1250 ms. In the paused example, the job is cancelled during the second wait, so the third `showIn` and both guides never run in the paused room.

The job can run on `Dispatchers.Main` throughout. The present loop runs on IO and switches to Main for each call on a bubble, so it does nothing on the IO thread except walk the children, pick the next mark and wait. Since `delay` does not block, Main is the simpler home for it. Pause also arrives on Main, so a cancelled sequence cannot slip in one more `showIn` afterwards. I keep `GlobalScope` for this job, as today, because the module holds the job and cancels it itself.

I keep the fetch in a separate job on purpose. A reload can be requested by a bubble while the row is still coming in. If starting that fetch cancelled the entry and the request then failed, the remaining bubbles would stay missing. So a new load cancels only the older fetch, and the running entry is cancelled once a successful response is there to replace it. A failed request still leaves the bubbles as they were.

A bubble may also ask for a reload just after the pause, for instance when a collect finishes late. Cancelling jobs does not cover that, because the request would start afterwards. A small on-screen flag, set in `realOnResume` and cleared in `realOnPause` and `onDestroyView`, makes `loadClawMarkList` ignore such calls. Nothing is lost, since every resume loads the list anyway.

Cancelling on pause affects `mIsFirst`. It is cleared today as soon as the first resume begins, so a first load cut short by a pause would be followed by one with `isUpdate = true`, although no row has fully come in. I clear the flag only when an entry has run to its end, and `realOnResume` passes `!mIsFirst`. A first request that fails gets the same treatment, and the next resume loads plainly. An empty list counts as a finished entry, so a first load with no marks still leads to an update on the next resume.

The pairing rules stay as they are. The counter advances only for a bubble that takes a mark, so when every mark is already showing, the bubbles are skipped without waiting and none is hidden. With two marks and three bubbles, the third is still hidden after the second one's 250 ms. In the skipped case no time passes before the guides, so the rect could be read before layout. I therefore keep the posted step ahead of the bubble guide, as a suspending wait on `View.post`. If the sequence is cancelled while waiting, resuming the cancelled continuation has no effect.

An empty list needs care because it skips the entry but not the guides. Today an empty response at block position 1 can still open the gift guide after 500 ms, and it still does. What improves is the case where an entry was running when the empty list arrived. The present function returns before cancelling that entry, whereas the new sequence cancels it before the layout is touched.

The layout swap leaves one more thing unfinished. `createBubbleView` replaces `mBubbleViews` without calling `onRelease` on the old bubbles, and `onDestroyView` reaches only the current ones. I release the outgoing bubbles just before the root is cleared. The guide rect list, so far built in three places, moves into one helper. The fragment that adds this module and the test that builds it pass a container and a host, and neither has to change.

There is a cost: if a pause interrupts the entry and the next resume's request fails, the row stays partly filled until a later load succeeds. I prefer that to animating a room nobody is looking at. It also still has to be checked that opening the bubble guide does not itself pause the room, since that would now drop the gift guide; it is probably an overlay, given that it takes an activity and highlight rects. A test with a controlled clock should pin down that no guide opens before the last bubble's wait is over, that a pause at 300 ms leaves the third bubble untouched, and that the following resume calls `showIn` with `isUpdate` false. It should also check that a failed reload does not stop a running entry, and that changing the layout releases the old bubbles.

@@ -1,11 +1,13 @@
 /*
  * Shows a live room's claw-mark bubbles, inflating a layout sized to how many marks the server
  * returns and animating each BubbleView in turn. Each resume fetches the list on IO, switches to
- * Main, swaps the layout if the count bucket changed, runs the staggered entry animation and then
- * decides which guide overlays to show. Taps on a bubble go to showClawDialog, which shows at most
- * one reminder or dialog, or sends a praise event to sibling modules through notifyData. The
- * animation job, the cached layout id and the first-resume flag carry state between calls, and
- * onDestroyView cancels the job and releases every bubble.
+ * Main, swaps the layout if the count bucket changed, runs the staggered entry animation and, once
+ * that has finished, decides which guide overlays to show. Pausing stops whatever part of this is
+ * still running, and the next resume starts over. Taps on a bubble go to showClawDialog, which
+ * shows at most one reminder or dialog, or sends a praise event to sibling modules through
+ * notifyData. The fetch and animation jobs, the cached layout id, the on-screen flag and the
+ * first-entry flag carry state between calls, and onDestroyView cancels both jobs and releases
+ * every bubble.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -46,8 +48,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.childrenSequence
+import kotlin.coroutines.resume
 
 /**
  * 爪爪标气泡
@@ -72,10 +76,23 @@
     private var petScope = ComponentScope()
 
     /**
-     * The running entry animation; it is cancelled before each new run so two staggered loops
-     * never drive the same bubbles at once.
+     * The request in flight. A newer load replaces it, so an older response never overwrites a
+     * newer one.
+     */
+    private var mFetchJob: Job? = null
+
+    /**
+     * The running entry animation and the guides that follow it; it is cancelled before each new
+     * run so two staggered loops never drive the same bubbles at once, and on pause so nothing
+     * appears in a room that has left the screen.
      */
     private var mAnimationJob: Job? = null
+
+    /**
+     * True between resume and pause. Reloads asked for by a bubble outside that time are ignored,
+     * because the next resume loads the list anyway.
+     */
+    private var mIsOnScreen = false
 
     override fun fetchContentViewLayoutId(): Int {
         return R.layout.pet_live_cat_bubble_view_layout
@@ -142,10 +159,12 @@
 
     /**
      * The callback runs on Main and only when the response succeeds; a failed request leaves the
-     * bubbles as they were.
+     * bubbles as they were, including an entry animation that is still running. It never runs for
+     * a request that was replaced or cancelled.
      */
     private fun getClawMark(callback: (PetUserClawMarkResp?) -> Unit) {
-        petScope.launch(Dispatchers.IO) {
+        mFetchJob?.cancel()
+        mFetchJob = petScope.launch(Dispatchers.IO) {
             val response =
                 httpService.queryClawMarkLiveRoomPull(
                     PetQueryClawMarkLiveRoomRequest().apply {
@@ -165,43 +184,42 @@
      * Pairs BubbleView children, in layout order, with marks from the list. Children beyond the
      * list size are hidden, and the others show the first mark not yet showing, 250 ms apart. With
      * 2 marks and 3 bubbles, the third bubble is hidden right after the second one animates in.
-     */
-    private fun executeChildAnimationIn(
+     * Must be called on Main, and returns only when every bubble has had its turn.
+     */
+    private suspend fun executeChildAnimationIn(
         clawMarkList: List<ClawMarkInfo>?,
-        isUpdate: Boolean = false
+        isUpdate: Boolean
     ) {
         if (clawMarkList == null || clawMarkList.isEmpty()) return
-        mAnimationJob?.cancel()
-        mAnimationJob = GlobalScope.launch(Dispatchers.IO) {
-            var index = 0
-            mBubbleViews?.childrenSequence()?.forEach {
-                if (it is BubbleView) {
-                    // index counts only BubbleView children, so other views in the layout do not
-                    // use up list slots.
-                    if (index > clawMarkList.size - 1) {
-                        withContext(Dispatchers.Main) {
-                            it.hideView()
-                        }
-                        index++
-                        return@forEach
-                    }
-                    // When every mark is already showing, this bubble is skipped without advancing
-                    // index or waiting.
-                    val clawMarkInfo = getShowClawMarkInfo(clawMarkList) ?: return@forEach
-                    withContext(Dispatchers.Main) {
-                        it.setSourceFrom(2)
-                        it.setReloadListener {
-                            loadClawMarkList(isReload = true)
-                        }
-                        it.setCatHouseId(fetchCurrentBlockData()?.catHouseId)
-                        it.setClawMarkList(clawMarkList.toMutableList())
-                        it.showIn(clawMarkInfo, isUpdate)
-                    }
-                    delay(250)
-                    index++
-                }
-            }
-        }
+        // Counts the bubbles that have taken a mark in this run.
+        var index = 0
+        fetchBubbles().forEach { bubble ->
+            if (index > clawMarkList.size - 1) {
+                bubble.hideView()
+                return@forEach
+            }
+            // When every mark is already showing, this bubble is skipped without advancing
+            // index or waiting.
+            val clawMarkInfo = getShowClawMarkInfo(clawMarkList) ?: return@forEach
+            bubble.setSourceFrom(2)
+            bubble.setReloadListener {
+                loadClawMarkList(isReload = true)
+            }
+            bubble.setCatHouseId(fetchCurrentBlockData()?.catHouseId)
+            bubble.setClawMarkList(clawMarkList.toMutableList())
+            bubble.showIn(clawMarkInfo, isUpdate)
+            delay(250)
+            index++
+        }
+    }
+
+    /**
+     * The BubbleView children of the current layout, in layout order; empty before the first
+     * layout is inflated.
+     */
+    private fun fetchBubbles(): List<BubbleView> {
+        return mBubbleViews?.childrenSequence()?.filterIsInstance<BubbleView>()?.toList()
+            ?: emptyList()
     }
 
     /**
@@ -218,71 +236,88 @@
     }
 
     override fun onDestroyView() {
+        mIsOnScreen = false
+        cancelRefresh()
+        fetchBubbles().forEach { it.onRelease() }
+    }
+
+    override fun realOnPause() {
+        mIsOnScreen = false
+        // Stops the refresh first, so no bubble is shown again after it has been paused.
+        cancelRefresh()
+        fetchBubbles().forEach { it.onPause() }
+    }
+
+    /**
+     * Stops the request, the entry animation and any guide still waiting for its turn.
+     */
+    private fun cancelRefresh() {
+        mFetchJob?.cancel()
+        mFetchJob = null
         mAnimationJob?.cancel()
         mAnimationJob = null
-        mBubbleViews?.childrenSequence()?.forEach {
-            if (it is BubbleView) {
-                it.onRelease()
-            }
-        }
-    }
-
-    override fun realOnPause() {
-        mBubbleViews?.childrenSequence()?.forEach {
-            if (it is BubbleView) {
-                it.onPause()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Stays true until one entry animation has run to its end, so a first load that failed or was
+     * cut short by a pause is repeated as a first load.
+     */
     private var mIsFirst = true
 
     /**
-     * The first resume loads plainly, and later resumes pass isUpdate so bubbles already shown are
-     * updated in place by showIn.
+     * Resumes load plainly until the first entry has finished, and later resumes pass isUpdate so
+     * bubbles already shown are updated in place by showIn.
      */
     override fun realOnResume() {
-        if (mIsFirst) {
+        mIsOnScreen = true
+        loadClawMarkList(isUpdate = !mIsFirst)
+    }
+
+    private fun loadClawMarkList(isUpdate: Boolean = false, isReload: Boolean = false) {
+        if (!mIsOnScreen) return
+        getClawMark {
+            startEntry(it, isUpdate)
+        }
+    }
+
+    /**
+     * Replaces the running entry with one for this response. The steps run one after another in a
+     * single job, so the guides wait for the bubbles and cancelling the job stops both.
+     */
+    private fun startEntry(resp: PetUserClawMarkResp?, isUpdate: Boolean) {
+        mAnimationJob?.cancel()
+        // A null response counts as zero marks, which selects the empty layout.
+        createBubbleView(resp?.clawMarkList?.size ?: 0)
+        mAnimationJob = GlobalScope.launch(Dispatchers.Main) {
+            executeChildAnimationIn(resp?.clawMarkList, isUpdate)
             mIsFirst = false
-            loadClawMarkList()
-        } else {
-            loadClawMarkList(isUpdate = true)
-        }
-    }
-
-    private fun loadClawMarkList(isUpdate: Boolean = false, isReload: Boolean = false) {
-        getClawMark {
-            // A null response counts as zero marks, which selects the empty layout.
-            createBubbleView(it?.clawMarkList?.size ?: 0)
-            executeChildAnimationIn(it?.clawMarkList, isUpdate)
             //气泡有的时候显示
             // 并且转了3个位置了
             // 展示教程
             // 展示兑礼物教程
-            showGuideDialog(it?.clawMarkList, it)
-        }
-    }
-
-    private fun showGuideDialog(clawMarkList: List<ClawMarkInfo>?, resp: PetUserClawMarkResp?) {
+            showGuideDialog(resp?.clawMarkList, resp)
+        }
+    }
+
+    private suspend fun showGuideDialog(
+        clawMarkList: List<ClawMarkInfo>?,
+        resp: PetUserClawMarkResp?
+    ) {
         // A null block position counts as 0. The bubble guide needs position 3 or more and a
-        // non-empty list, and it is posted so the rect is measured after layout. The gift guide
-        // follows it, or runs alone otherwise.
+        // non-empty list. The entry may have skipped every bubble without waiting, so the rect is
+        // read only after a post, when layout is done. The gift guide follows it, or runs alone
+        // otherwise.
         if ((fetchCurrentBlockPosition()
                 ?: 0) >= 3 && !clawMarkList.isNullOrEmpty()
         ) {
-            mBubbleViews?.post {
-                PetClawMarkGuide.showGuide(
-                    context as? AppCompatActivity,
-                    arrayListOf<RectF>().apply {
-                        mBubbleViews?.let { add(getViewRect(it)) }
-                    },
-                    1, 2
-                )
-                firstExchangeGiftsGuide(resp)
-            }
-        } else {
-            firstExchangeGiftsGuide(resp)
-        }
+            mBubbleViews?.let { awaitPost(it) }
+            PetClawMarkGuide.showGuide(
+                context as? AppCompatActivity,
+                getGuideRects(),
+                1, 2
+            )
+        }
+        firstExchangeGiftsGuide(resp)
     }
 
     private fun createBubbleView(
@@ -294,6 +329,9 @@
         val viewId = getViewId(size)
         if (mCurrentViewId == null || viewId != mCurrentViewId) {
             mCurrentViewId = viewId
+            // The outgoing bubbles are out of reach once mBubbleViews is replaced, so they are
+            // released here.
+            fetchBubbles().forEach { it.onRelease() }
             // Clears the root before the new layout is added, so only one bubble layout is ever
             // attached.
             mRootView.findViewById<ConstraintLayout>(R.id.cl_root_view)?.removeAllViews()
@@ -312,9 +350,7 @@
                     it.setShowGuideLineListener {
                         PetClawMarkGuide.showGuide(
                             context as? AppCompatActivity,
-                            arrayListOf<RectF>().apply {
-                                mBubbleViews?.let { bubbleViews -> add(getViewRect(bubbleViews)) }
-                            },
+                            getGuideRects(),
                             1, 1
                         )
                     }
@@ -331,28 +367,42 @@
     }
 
     //首次兑换礼物引导
-    private fun firstExchangeGiftsGuide(resp: PetUserClawMarkResp?) {
+    private suspend fun firstExchangeGiftsGuide(resp: PetUserClawMarkResp?) {
         // Runs when the block position is 1 or more, or when isSingleActivity() returns true or
         // null, and only if the response carries a gift-guide progress value.
         if ((fetchCurrentBlockPosition() ?: 0) >= 1 || isSingleActivity() != false) {
-            if (resp?.guideExchangeGiftProgress == null) {
+            val guideExchangeGiftProgress = resp?.guideExchangeGiftProgress ?: return
+            // The entry has finished by now; the 500 ms delay lets the last bubble settle. The
+            // guide is dropped if the room is paused or the activity is gone by then.
+            delay(500)
+            val activity = this.activity
+            if (activity == null || ActivityUtils.isDestroyed(activity)) {
                 return
             }
-            // The 500 ms delay lets the bubbles settle first, and the guide is dropped if the
-            // activity is gone by then.
-            mBubbleViews?.postDelayed({
-                val activity = this.activity
-                if (activity == null || ActivityUtils.isDestroyed(activity)) {
-                    return@postDelayed
-                }
-                val guideExchangeGiftProgress = resp.guideExchangeGiftProgress
-                PetLiveFirstExchangeGiftsGuide.create(
-                    activity as AppCompatActivity, guideExchangeGiftProgress,
-                    arrayListOf<RectF>().apply {
-                        mBubbleViews?.let { add(getViewRect(it)) }
-                    }
-                )
-            }, 500)
+            PetLiveFirstExchangeGiftsGuide.create(
+                activity as AppCompatActivity, guideExchangeGiftProgress,
+                getGuideRects()
+            )
+        }
+    }
+
+    /**
+     * Suspends until a runnable posted to the view has run. If the caller is cancelled meanwhile,
+     * the late resume is ignored.
+     */
+    private suspend fun awaitPost(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * The areas a guide highlights: the whole bubble layout as it is placed right now, or nothing
+     * when no layout is inflated.
+     */
+    private fun getGuideRects(): ArrayList<RectF> {
+        return arrayListOf<RectF>().apply {
+            mBubbleViews?.let { add(getViewRect(it)) }
         }
     }
 
